A wait between two gesture handlers can only be declared by the handler that waits: it has to list the other one under waitFor. That is awkward when the handler that should win, such as a scroll container, knows which handlers it must hold back while those know nothing about it. Let a handler's config also carry a blocksHandlers array of tags, so that every handler listed there waits for this one to fail. It should follow the same lifecycle as the existing relations, and configs without the new key must behave as they do today.

Waiting is currently a one-sided declaration. shouldWaitForHandlerFailure takes the handler being asked about, fetches its own list from waitForMap and looks for the other handler's tag in it. If the waiting handler did not name the other one, the answer is false, whatever the other handler's config might say. The comment on the maps states the same thing: a relation is one-way, and A listing B does not make B list A.

That forces knowledge into the wrong place whenever the dominant handler is the one that knows the relationship. A container that must be given its chance before its children has to have its tag threaded into each child's config. I want the container to be able to say it once, under a blocksHandlers key, and have the wait query honour it.

Take a container with tag 5 and a tap handler with tag 9, where the container's config holds blocksHandlers [9] and the tap's config has no relations. Today applyConfig does not look at that key, waitForMap has nothing under 9, and asking whether 9 should wait for 5 gives false. With the new lines, the first lookup still finds nothing, but the second reads the list stored under 5, finds 9 in it and returns true. The reverse question, whether 5 should wait for 9, looks under 5 in waitForMap and under 9 in the new map, finds neither, and stays false. The direction is the easy thing to get wrong, so the arguments swap in the second lookup.

The tempting shortcut is to translate the key when it arrives, appending 5 to the waitFor list of 9. I reject that because a later config for 9 with its own waitFor replaces the stored list and would silently erase the container's declaration. It would also blur who declared what, so changing the container's list later would mean hunting down the entries it had added elsewhere. A separate map keyed by the declaring handler avoids both problems, and it does not matter which of the two handlers is configured first, since the lists are only combined when the question is asked.

Both directions need the same search, so the existing loop becomes a small private helper, isListed, that takes the map, the owner of the list and the tag holder to look for. An owner without a stored list still yields false, through the same null check as before. For a handler that uses only waitFor, the first half of the condition is exactly the old search, and the second half can only be true when somebody supplied blocksHandlers. So existing configs keep their answers.

The lifecycle follows the other two maps. removeHandler drops the declaring handler's entry, so once the container is gone nothing waits on it through this route. clearAll empties the new map as well; forgetting that would leave waits alive after a reset. In applyConfig a present key replaces the earlier list and an absent one leaves it alone, which matches the rule already written down for waitFor. An empty array therefore withdraws the declaration. The header and the remark about a config with neither key have to be reworded, because there are now three keys and the wait query searches two lists.

Two things lie outside this logic. Contradictory configs, where 5 blocks 9 and also waits for 9, make both directions true; two handlers naming each other under waitFor already produce that, so I add no special handling. Also, the waiting handler probably consults only the controller attached to itself, so the blocked handler presumably has to have gone through applyConfig here too, even with an empty config. That is worth checking against the gesture library, and it is a reason to keep attaching the controller unconditionally.

A test should pin the 5 and 9 pair in both directions, with the blocked handler configured before and after the container. It should then check that a later waitFor on 9 naming some third tag does not cancel the block, that an empty blocksHandlers array does, and that removeHandler(5) and clearAll each turn the answer back to false. One plain waitFor case guards the old path through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Records gesture handler relations from a React Native config and answers the gesture library's
  * interaction queries from them. applyConfig attaches this controller to a handler and stores its
- * waitFor and simultaneousHandlers tag lists, keyed by the handler's tag. The two query methods
- * then linearly search the handler's list for the other handler's tag. The two other interface
- * methods always return false.
+ * waitFor, simultaneousHandlers and blocksHandlers tag lists, keyed by the handler's tag. The two
+ * query methods then linearly search the handler's list for the other handler's tag; the wait query
+ * also searches the other handler's blocksHandlers list for the handler's own tag. The two other
+ * interface methods always return false.
  */
 package com.tuya.smart.common.light;
 
@@ -22,9 +23,16 @@
     public SparseArray<int[]> waitForMap = new SparseArray<>();
     public SparseArray<int[]> simultaneousMap = new SparseArray<>();
 
+    /**
+     * Maps a handler tag to the tags that must wait for it to fail. This is the waitFor relation
+     * declared from the other side, so the listed handlers need no waitFor entry of their own.
+     */
+    public SparseArray<int[]> blocksMap = new SparseArray<>();
+
     public void removeHandler(int handlerTag) {
         waitForMap.remove(handlerTag);
         simultaneousMap.remove(handlerTag);
+        blocksMap.remove(handlerTag);
     }
 
     @Override
@@ -34,8 +42,17 @@
 
     @Override
     public boolean shouldWaitForHandlerFailure(BaseGestureDetector handler, BaseGestureDetector other) {
-        // A handler with no stored list gets false for every other handler.
-        int[] relatedGestures = waitForMap.get(handler.getTag());
+        // The wait can be declared by the handler that waits or by the one that blocks it.
+        return isListed(waitForMap, handler, other) || isListed(blocksMap, other, handler);
+    }
+
+    /**
+     * Tells whether the owner's list in the given map holds the other handler's tag. An owner with
+     * no stored list gets false for every other handler.
+     */
+    private static boolean isListed(SparseArray<int[]> map, BaseGestureDetector owner,
+                                    BaseGestureDetector other) {
+        int[] relatedGestures = map.get(owner.getTag());
         if (relatedGestures != null) {
             for (int i = 0; i < relatedGestures.length; i++) {
                 if (relatedGestures[i] == other.getTag()) {
@@ -77,8 +94,14 @@
     }
 
     public void applyConfig(BaseGestureDetector handler, ReadableMap config) {
-        // The controller is attached even when the config has neither key.
+        // The controller is attached even when the config has none of the relation keys.
         handler.setInteractionController(this);
+        if (config.hasKey("blocksHandlers")) {
+            int[] handlerList = readIntArray(config, "blocksHandlers");
+            // Stored under the blocking handler, so a later waitFor list of a blocked handler
+            // cannot overwrite it.
+            blocksMap.put(handler.getTag(), handlerList);
+        }
         if (config.hasKey("waitFor")) {
             int[] handlerList = readIntArray(config, "waitFor");
             // Replaces any earlier list for this tag. When the key is absent, an earlier list
@@ -97,5 +120,6 @@
     public void clearAll() {
         waitForMap.clear();
         simultaneousMap.clear();
+        blocksMap.clear();
     }
 }
